The high-music test checks each phase of the highs by waiting a computed number of seconds and then measuring the music rate. Two things can quietly make those checks look at the wrong phase. First, the computed wait goes negative if the koala reaches a leaf later than expected, and the test carries on late. Second, the high type is checked only before the one-second measurement, so a phase that ends during it goes unnoticed. Each rate check should be known to cover the phase it names, and a late start should fail with a clear message.

The test runs the koala through two highs. It records `high` from `SystemClock.uptimeMillis()` when leaf2 is hit, then waits for leaf3. Each later check waits `(high + offset - SystemClock.uptimeMillis()) / 1000f` seconds, asserts the high type with `manager.useShader()`, and then calls `consumed()`. That helper sleeps 50 ms and counts queue elements for one second of `System.nanoTime()`. Each phase check therefore looks at the high once, at a single moment, and the rate it reports comes from the next 1.05 s.

The first weakness is the wait itself. The Coloury wait is measured from the leaf2 hit, but it starts only after `Player.waitForHit(phone, leaf3)` returns. If that takes longer than the 1000 ms the offset allows, the argument to `phone.waitSeconds` is negative. Suppose leaf3 is reached 1300 ms after `high`. The test passes -0.3 and, probably, `waitSeconds` just returns. The Coloury check then starts at 1.3 s instead of 1 s, and nothing says so. The same can happen at the 5500 and 10500 ms marks whenever the steps before them run long: the Coloury measurement, the pause and its taps, the Wavy measurement. The test is meant to look at fixed points inside each high, and nothing stops it from drifting past them.

The second weakness is that the type is asserted only at the start of the window. `assertSame(HighType.Wavy, manager.useShader())` can pass while the next 1.05 s are spent partly in Wavy and partly in the plain pace. For example, if Wavy ended 0.4 s into the window, about 0.35 s would run at half rate and the rest at full pace. `consumed()` would then return roughly 0.85, which is outside the 0.15 tolerance around 0.5. The failure would read as a wrong rate when the real problem is timing. In the other direction, a mixed window can sometimes land inside a tolerance and hide a real fault. Either way, the assertion message does not describe what happened.

I want each check to hold two promises. It starts no later than the moment it was written for. And the high it names is in force for the whole measurement, checked both before and after `consumed()` runs. Both are sharper than what the test does now. No tolerance changes, every rate assertion keeps its expected value, and the timing checks can only add failures.

For the start, I plan a small wait-until helper. It takes the phone, an absolute uptime and a short name for the check. It computes the time left, asserts that it is not negative with a message that gives how many milliseconds late the check is, and then waits that long. The deadlines stay in the `SystemClock` uptime the test already uses for `high` and `paused`, so the pause shift `high += SystemClock.uptimeMillis() - paused` still lines up. With the 1300 ms example, the test now fails with "the Coloury check comes 300 ms late" instead of measuring at the wrong point. When leaf3 comes at, say, 600 ms, the helper waits 0.4 s, which is exactly what the present line does.

For the window, I plan a second helper that takes the expected `HighType`. It asserts the type, calls `consumed()`, asserts the type again and returns the rate. Each call site becomes one `assertEquals` with the same expected value and tolerance as now: 1 within 0.25 for Coloury, 0.5 within 0.15 for Wavy, and 1 within 0.25 after the highs. The messages "before measuring" and "after measuring" tell a timing fault apart from a rate fault. The helper fetches `GameManager.getInstance()` itself, as `consumed()` already does with `SoundManager`, so its signature stays small.

I considered other routes. One is to check `useShader()` repeatedly inside `consumed()`'s sampling loop. That would tie the queue-counting helper to the high logic and slow its 2 ms sampling, and it would also touch the death checks, where no high is expected. Checking before and after is enough, because a high does not switch off and back on within one second here. The highs are queued one after the other. Another route is to shorten the measurement window so it fits more easily. That would make the rate noisier and would mean loosening the tolerances, which I do not want.

The pause needs one more check in the same spirit. Its comment says the high's end comes from the resume's timer, which means pausing must not end or advance the high. Right after the resume and the `high` shift, I assert that Coloury is still active. Without that, a pause that wrongly ended Coloury would show up two phases later as a puzzling Wavy or None failure. This is the same concern, that each phase is where the test thinks it is, and it uses the `manager` the test already holds.

Edge cases follow. The None check at `high + 10500` now also asserts None after its measurement. That is right, because nothing queued follows Wavy before the branch is added. The Wavy window runs from about 5.55 s to 6.55 s of shifted high time, and the Coloury window from about 1.05 s to 2.05 s. The after-assertions make any overlap with a phase boundary visible instead of being absorbed into the rate. A deadline that is exactly now gives a zero wait and passes.

The death section stays as it is. It asserts no rate during a high, and its `consumed()` calls already expect exactly 0. The `consumed()` helper and `song()` are also unchanged. The new helpers declare `throws Exception` or `InterruptedException`, as the test method and `consumed()` already do, since `phone.waitSeconds` and `Thread.sleep` may throw. The helpers use only what the file already calls: `SystemClock`, `Phone.waitSeconds`, `GameManager.getInstance().useShader()`, and the JUnit asserts already imported. No new import is needed.

The test now pins down three things. Each rate check begins at or before its intended moment, or fails naming the check and how late it is. The high named by each check covers its whole one-second measurement. And a pause during Coloury leaves Coloury in force after the resume. The expected rates and the death behaviour are the same as before.

@@ -55,21 +55,19 @@
 		Player.waitForHit(phone, leaf2);
 		long high = SystemClock.uptimeMillis();
 		Player.waitForHit(phone, leaf3);
-		phone.waitSeconds((high + 1000 - SystemClock.uptimeMillis()) / 1000f);
-		assertSame(HighType.Coloury, manager.useShader());
-		assertEquals(1, consumed(), 0.25);
+		waitUntil(phone, high + 1000, "the Coloury check");
+		assertEquals(1, rateIn(HighType.Coloury), 0.25);
 		long paused = SystemClock.uptimeMillis(); // a pause: the high's end then comes from the resume's timer
 		phone.tap(8, 192);
 		phone.waitSeconds(1);
 		phone.tap(1, 100);
 		high += SystemClock.uptimeMillis() - paused;
+		assertSame("the pause ended the high", HighType.Coloury, manager.useShader());
 		// Wavy: half the rate, for 5 s; then back to the game's pace
-		phone.waitSeconds((high + 5500 - SystemClock.uptimeMillis()) / 1000f);
-		assertSame(HighType.Wavy, manager.useShader());
-		assertEquals(0.5, consumed(), 0.15);
-		phone.waitSeconds((high + 10500 - SystemClock.uptimeMillis()) / 1000f);
-		assertSame(HighType.None, manager.useShader());
-		assertEquals(1, consumed(), 0.25);
+		waitUntil(phone, high + 5500, "the Wavy check");
+		assertEquals(0.5, rateIn(HighType.Wavy), 0.15);
+		waitUntil(phone, high + 10500, "the check after the highs");
+		assertEquals(1, rateIn(HighType.None), 0.25);
 
 		// A branch kills the koala: the music stops for good
 		game.tree.AddRightBranchSection();
@@ -81,6 +79,28 @@
 		phone.controller.pause().resume(); // stopped, not paused: the phone's resume does not restart it
 		assertEquals(0, consumed(), 0);
 		assertFalse(sound.musicIsPlaying);
+	}
+
+	/**
+	 * Waits on the phone until the given uptime. Fails if that moment has already gone by: the check that
+	 * follows would then look at a later part of the highs than the one it was written for.
+	 */
+	private static void waitUntil(Phone phone, long at, String check) throws Exception {
+		long left = at - SystemClock.uptimeMillis();
+		assertTrue(check + " comes " + -left + " ms late", left >= 0);
+		phone.waitSeconds(left / 1000f);
+	}
+
+	/**
+	 * The rate of {@link #consumed()}, measured wholly inside the given high: it must be in force both
+	 * before and after the measurement, so a phase ending part-way fails as such and not as a wrong rate.
+	 */
+	private static double rateIn(HighType type) throws InterruptedException {
+		GameManager manager = GameManager.getInstance();
+		assertSame("before measuring", type, manager.useShader());
+		double rate = consumed();
+		assertSame("after measuring", type, manager.useShader());
+		return rate;
 	}
 
 	/** Queue elements the player takes in 1 s of real time, over those the game's tempo would take. */
